The search bar reports a search only when the user taps the search icon or uses the keyboard's search or Enter action. A screen that wants results to follow the typing has to add its own text watcher and work out pauses, blanks and clearing by itself. Let a screen opt in to searching automatically once typing pauses, with a pause length it chooses. A key the listener already has should not be sent again by a pause. Clearing and hiding the bar must still report only the clear. Screens that do not opt in must see no difference.

The bar has one route to onSearch: submitSearch, which trims the field's text and hands it to searchListener. The internal watcher hears every text change too, but all afterTextChanged does with it is show or hide clearIcon. So a host that wants results to keep up with typing gets no help from the widget, even though the widget already has both the text and the listener in hand.

The workaround is a second watcher through addTextWatcher, and GoodsNameSearchActivity does use that method and checks the length of getSearchText. A watcher outside the bar is badly placed for this. It cannot easily tell a user deleting the last letter from clearAndHide emptying the field, and it does not know that an explicit search has just gone out. Those are facts the widget has, so the waiting belongs here.

I want this to be a setting on the bar, off by default. A setter taking the pause in milliseconds is enough: a positive value turns it on, zero or less turns it off. An XML attribute would match how the optional parts are configured, but it needs a new entry in the styleable resources as well as this class, and a behaviour that depends on what a screen's onSearch costs is reasonably chosen in code. I also leave SearchActionListener alone, since several screens implement it and a new method there would break each of them.

The mechanism is a single Runnable posted on the view. Each text change removes the waiting one and posts it again, so only the last change in a burst survives. View's own postDelayed and removeCallbacks do this on the UI thread, without a Handler or Timer to look after. When it runs, it goes through submitSearch rather than calling the listener itself, so trimming and the debug line stay in one place and both routes deliver the same kind of key.

Take a pause of 300 ms and a user who types "tile" quickly. Today onSearch is not called at all until the icon or the keyboard action is used. With the setting on, four changes post and replace the task, and 300 ms after the "e" the listener gets onSearch("tile") once. With the setting at its default of 0, afterTextChanged posts nothing and the listener hears exactly what it hears now.

Trimming creates a small trap. If the user then types a space, the field holds "tile " but the key is still "tile", and repeating the search would be wasted work. I therefore remember the last key the listener received and let the delayed task skip an equal one. The same check covers typing a letter and deleting it again within the pause. It starts as the empty string, so blanks typed into a fresh bar trigger nothing, while emptying the field after "tile" does send an empty key, which lets the host go back to its unfiltered list. The check applies only to the delayed route: a tap on the icon always reports, even for a repeated key, because the user asked for it.

An explicit search has to cancel whatever is waiting. Without that, typing "tile" and tapping the icon at once would leave a task behind; the equality check would normally swallow it, but if onSearch changes the bar's state the leftover could still act on it. Removing it at the top of submitSearch is simpler to reason about.

The order inside submitSearch matters for the remembered key as well. OrderAssignFragment both implements onSearch and calls clearAndHide, and a listener may well do the second from inside the first. If the key were recorded after the call, the reset done by clearAndHide would be overwritten with the old key, and typing that same word again would then be skipped. So I record it just before calling the listener, and only when there is a listener to receive it.

clearAndHide needs care because its setText("") fires the watcher synchronously, which would schedule an empty search to arrive after onClear. Resetting right after the text is emptied drops that task and forgets the last key, so the host hears only the clear. release gets the same reset: nothing stays queued for a host that is going away, and a listener attached later is not denied a key that only its predecessor received.

Some screens hide the bar with setVisibility(View.GONE) directly, as CarSrcMainActivity does, and that bypasses clearAndHide. The task therefore checks isShown before searching, the same test the editor action listener relies on. A bar detached along with its screen fails that test too, so I see no need to override the detach callback.

There are limits I accept. Text a keyboard is still composing counts as typed, so a long pause in the middle of a pinyin word can send the partial letters; ignoring composing text would be worse, since many keyboards treat every ordinary word as composing until it ends. Text restored by the system into a visible bar probably triggers a search after the pause as well, which seems right for a screen that follows its field. Switching the setting on does not search text already present; the next change does.

Tests should pin the default first: with no pause set, text changes never call onSearch. With a pause set, a burst gives one call with the trimmed final text, a trailing space gives none, and an explicit submit inside the pause gives one call rather than two. clearAndHide should produce onClear with no onSearch after it, including when it is called from within onSearch, and the same word typed afterwards should be reported again. Hiding the bar, releasing it or setting the pause to 0 before the time runs out should each leave the listener silent.

@@ -2,7 +2,8 @@
  * Provides a search bar: an edit field with search and clear icons, an optional cancel button, a
  * button mirroring the hint, a filter checkbox row and a container for an extra car-model view.
  * Typed text is trimmed and passed to a SearchActionListener when the search icon is tapped or the
- * keyboard's search or Enter action fires. clearAndHide resets the text, filter and hint button,
+ * keyboard's search or Enter action fires. A host can also set a live search delay, after which a
+ * pause in typing submits the text by itself. clearAndHide resets the text, filter and hint button,
  * hides the bar and keyboard, and then reports onClear. Which optional parts appear is decided by
  * XML attributes read once in the constructor.
  */
@@ -60,6 +61,13 @@
 
     private SearchActionListener searchListener;
 
+    // 实时搜索延时(毫秒)，小于等于0表示关闭
+    private long liveSearchDelay = 0;
+
+    // The key the listener received last, or empty if it has received none since the last reset.
+    // Live search skips a key equal to this one.
+    private String lastSearchKey = "";
+
     public LecSearchBarWidget(Context context) {
         this(context, null);
     }
@@ -230,8 +238,13 @@
         // Trimmed, so input made only of spaces reaches the listener as an empty string; the
         // search is reported even when the key is empty.
         String key = searchEdit.getText().toString().trim();
+        // This search covers whatever a waiting live search would have sent.
+        removeCallbacks(liveSearchTask);
         Logger.debug(new String[]{TAG, "start search: key = " + key});
         if (searchListener != null) {
+            // Recorded before the call, because the listener may call clearAndHide, which resets
+            // the recorded key.
+            lastSearchKey = key;
             searchListener.onSearch(key);
         }
     }
@@ -261,6 +274,9 @@
         hideKeyboard();
         // 清除文字
         searchEdit.setText("");
+        // Emptying the text has just scheduled a live search if that is enabled. It is dropped
+        // here, because onClear already reports the reset.
+        resetLiveSearch();
         if (filterCheckBox != null) {
             filterCheckBox.setChecked(false);
         }
@@ -315,6 +331,28 @@
     public void release() {
         // After this the bar still clears and hides but reports nothing.
         searchListener = null;
+        resetLiveSearch();
+    }
+
+    /**
+     * 设置实时搜索延时：停止输入指定时间后自动提交搜索，默认关闭
+     *
+     * @param delayMillis 延时毫秒数，小于等于0时关闭
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        // Text already in the field is not searched until it changes again.
+        liveSearchDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(liveSearchTask);
+        }
+    }
+
+    /**
+     * 取消等待中的实时搜索，并清空上次的搜索关键字
+     */
+    private void resetLiveSearch() {
+        removeCallbacks(liveSearchTask);
+        lastSearchKey = "";
     }
 
     /**
@@ -339,6 +377,29 @@
             // 输入长度大于0，显示清除按钮
             clearIcon.setVisibility((s != null && s.length() >= 1) ? VISIBLE
                     : GONE);
+
+            // 重新计时，只有最后一次输入会触发实时搜索
+            if (liveSearchDelay > 0) {
+                removeCallbacks(liveSearchTask);
+                postDelayed(liveSearchTask, liveSearchDelay);
+            }
+        }
+    };
+
+    /**
+     * 实时搜索任务，停止输入后执行
+     */
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The bar may have been hidden from outside while the task was waiting.
+            if (!LecSearchBarWidget.this.isShown()) {
+                return;
+            }
+            // Compared after trimming, so adding only spaces does not repeat the search.
+            if (!getSearchText().trim().equals(lastSearchKey)) {
+                submitSearch();
+            }
         }
     };
 
